Some roles in the type scale leave settings open that they are meant to decide. A role without tabular figures never says so, so when it is merged over a tabular one, as happens with nested text styles, the fixed-width digits carry over into ordinary text. The shared platform style is named for having no font padding, but it only defers to the library default or to whatever style lies underneath. Every role should look the same wherever it is applied: tabular figures only in the roles that ask for them, and font padding off in all of them.

Every role comes out of `hxStyle`, and two of the arguments it passes to `TextStyle` can be null or always are. `fontFeatureSettings` is "tnum" when `tabular` is true and null otherwise, while `platformStyle` is `NoFontPadding`, which is itself declared as null. In `TextStyle`, null does not mean off. It means unspecified, and an unspecified property gives way to something else. For a type scale whose purpose is to pin these settings down, that is the wrong value in both places.

The figures are the clearer fault. `TextStyle.merge` takes a property from the incoming style only when that style specifies it, and otherwise keeps the value of the style underneath. Compose text code merges styles routinely, and Material's `ProvideTextStyle` does so on every nesting level. When a non-tabular role is merged over a tabular one, the null loses and "tnum" survives. The size and weight change as expected, but the digits keep their equal widths, which is easy to miss in review.

Take `HxTypeScale.numeric.merge(HxTypeScale.body)`. At present `body` carries a null `fontFeatureSettings`, so the result still has "tnum", although the documentation of `HxTypeScale` says tabular numerics are opt-in via `numeric` and `displayNumber`. With the new lines `body` carries `'tnum' 0`, the merge takes that value, and the result draws the font's default figures. In the other direction, `body.merge(numeric)` gives "tnum" both before and after, because `numeric` has always specified its value.

The platform style has the same cause. `NoFontPadding` promises something that null cannot deliver: whether font padding is applied depends on the default of the Compose version in use, or on the style below in a merge. That default has not been the same in every Compose release, so the look of the scale rests on a library version. `CenteredLines` suffers from this too, because font padding adds space above the first line and below the last line, outside the even split that its comment describes for 15sp text in a 26sp line.

As a second example, suppose `body` is merged over a style that sets `PlatformTextStyle(includeFontPadding = true)`. Today `body.platformStyle` is null, so the merged style keeps the padding. With `NoFontPadding` built as `PlatformTextStyle(includeFontPadding = false)`, the merged style has it off. If the project's Compose version already defaults to no padding, a role used on its own looks the same as before, and only merges of this kind change. On a version that defaults to padding, text blocks can become slightly shorter, which is what the constant's name has been claiming all along.

For the figures I want a value that counts as specified but asks for nothing special. `fontFeatureSettings` follows the CSS `font-feature-settings` format, in which a feature tag followed by 0 switches that feature off, so `'tnum' 0` says exactly what is meant. `tnum` is not a feature that text shaping enables by default, so a non-tabular role used on its own should draw the same digits as it does with null. I considered asking for proportional figures through `pnum` instead, but that would request a feature the roles do not use now and could alter digits that are fine today.

The fix belongs in `hxStyle` and its constants, not at the places where styles are nested. Callers could clear the setting themselves, but each of them would have to know which role lies underneath, and one that forgets would bring the leak back. Changing `hxStyle` covers every role at once. It also covers `mono`, because according to the file's header comment that role replaces only the font family through `copy`, so it keeps the explicit figure setting and the explicit platform style.

I give the two feature strings names next to `NoFontPadding`, since the reason for writing an explicit zero is not obvious at the point of use. They are `const val`, and together with `NoFontPadding` they stand above `HxTypeScale`. The position matters for `NoFontPadding`, because top-level properties initialise in textual order and the scale reads it while it is being built. `NoFontPadding` can also lose its nullable type, so a later null would no longer compile there. The signature of `hxStyle` stays as it is, including the `tabular` default of false.

One difference is observable in code: `fontFeatureSettings` and `platformStyle` are no longer null on roles where they used to be. Anything that compares them with null would notice, though that is unlikely and a quick search should settle it. A caller that uses `copy` to set its own `fontFeatureSettings` still gets what it asks for. A caller that merges a non-tabular role over a tabular one in order to keep the digits aligned would lose that alignment, and it should use `numeric` or copy the setting explicitly.

A test can work on plain `TextStyle` values without rendering anything. It should pin down that merging `body` over `numeric`, and `display` over `displayNumber`, does not leave "tnum" in force, and that the reverse merges do. It should also check that a role merged over a style with font padding on ends up with padding off, and that `mono` behaves like the other non-tabular roles. The comments need to follow as well, because the one on `NoFontPadding` describes null as the intended value and the one on `hxStyle` says that null is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single type scale and exposes it to composables through a static composition
- * local. Every role is made by hxStyle, which fixes the font family, zero letter spacing, the
- * shared platform style and centered line height, and turns on tabular figures when asked. The
- * mono role then replaces only the font family with copy, so it keeps every other hxStyle setting.
+ * local. Every role is made by hxStyle, which fixes the font family, zero letter spacing, font
+ * padding off and centered line height, and states whether figures are tabular. None of these is
+ * left unspecified, so a role looks the same when it is merged over another style. The mono role
+ * then replaces only the font family with copy, so it keeps every other hxStyle setting.
  */
 @file:JvmName("HxTypographyKt")
 
@@ -20,14 +21,26 @@
 import com.veldario.vpn.ui.theme.vazirmatnFontFamily
 
 /**
- * Passing null here is the same as TextStyle's default platform style; the name lets every role
- * share one value.
+ * Turns font padding off for every role. It is set explicitly because a null platform style would
+ * fall back to the Compose default, or to the style underneath when a role is merged over another.
  */
-private val NoFontPadding: PlatformTextStyle? = null
+private val NoFontPadding: PlatformTextStyle = PlatformTextStyle(includeFontPadding = false)
+
+/** Font feature setting that gives every digit the same width. */
+private const val TabularFigures = "tnum"
+
+/**
+ * Font feature setting for the font's default figures. It switches "tnum" off instead of leaving
+ * the setting null, because TextStyle.merge skips null and would keep the "tnum" of a tabular role
+ * underneath.
+ */
+private const val DefaultFigures = "'tnum' 0"
+
 /**
  * Center splits the extra line height above and below the glyphs. With Trim.None nothing is cut
  * from the first or last line. For example, body text at 15sp in a 26sp line gets about 5.5sp of
- * space on each side.
+ * space on each side. Font padding would add its own space outside this split, so the roles pair
+ * this with [NoFontPadding].
  */
 private val CenteredLines: LineHeightStyle = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
@@ -39,7 +52,9 @@
  * line height and weight are set per role, letter spacing is 0 for all.
  *
  * Tabular numerics (`tnum`) are opt-in via [HxTypography.numeric] and
- * [HxTypography.displayNumber].
+ * [HxTypography.displayNumber]. Every other role switches them off, so
+ * merging such a role over a tabular one, as nested text styles do, brings
+ * back the font's default figures.
  */
 val HxTypeScale: HxTypography = HxTypography(
     display = hxStyle(size = 34, lineHeight = 44, weight = FontWeight.ExtraBold),
@@ -69,8 +84,9 @@
 val LocalHxTypography: ProvidableCompositionLocal<HxTypography> = staticCompositionLocalOf { HxTypeScale }
 
 /**
- * Converts the integer size and line height to sp. When tabular is true it sets the "tnum" font
- * feature; otherwise it passes null and the font's default figures apply.
+ * Converts the integer size and line height to sp. When tabular is true it sets [TabularFigures];
+ * otherwise it sets [DefaultFigures], which also overrides tabular figures from a style that the
+ * result is merged over.
  */
 private fun hxStyle(
     size: Int,
@@ -83,7 +99,9 @@
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
     letterSpacing = 0.sp,
-    fontFeatureSettings = if (tabular) "tnum" else null,
+    // Keep the figures and the platform style non-null: merge would ignore a null and let the
+    // value of the style underneath through.
+    fontFeatureSettings = if (tabular) TabularFigures else DefaultFigures,
     platformStyle = NoFontPadding,
     lineHeightStyle = CenteredLines,
 )
